The colour picker on the publish form always opens with nothing selected and an empty typed-colour field. When someone returns to change a car's colour, or edits a car that already has one, the colour they chose before is not checked, and it is lost unless they pick it again. The picker should accept an existing colour name when it opens. A name from the list should show as checked. Any other name should appear in the typed-colour field with the last colour checked. Either way, reading the selection afterwards should return that name.

Today the adapter has no public way to set its selection. `selectedPosition` starts at -1 and `selectedValue` starts at "". Only three things change them: a row click, a touch in the typed-colour field, and typing. The activity builds the adapter from `createColors()` and later reads `getSelectedValue()`. Nothing is passed in between. So a colour chosen earlier cannot be shown again, and if the user leaves without tapping, the value read back is "".

I want a public `setSelectedValue(String)` next to the existing getter. It should take the same kind of value the getter returns. The cleanest version reuses `setSelectedPosition`, because that method already holds the odd rule that the last listed colour and the typed row share one index. It also already refreshes the old and new rows. I don't want to copy that rule.

The method trims the incoming name. It does nothing if the name is empty or there are no colours, because `colors.size() - 1` would be meaningless there. It then scans the listed colours below the last index. On an exact name match it calls `setSelectedPosition(i)`. For that branch, `position < colors.size() - 1` holds, so `selectedValue` becomes the colour's own name and `otherColorValue` is left alone.

If nothing matches, the name belongs to the shared last slot. There are two cases. If it equals the last colour's name, `otherColorValue` is cleared, so `setSelectedPosition(lastIndex)` falls back to that name and the field stays empty. Otherwise `otherColorValue` takes the name, and the same call copies it into `selectedValue`. In both cases the check mark lands on the last colour's row, as the file's own convention demands. After that I notify the typed row at index `colors.size()` so the field is rebound.

Setting the value in adapter state is not enough, because the typed row never writes `otherColorValue` back into its field on bind. Today a freshly created holder shows an empty field even when `otherColorValue` holds text. So the TYPE_OTHER branch now compares the field's trimmed text with `otherColorValue` and calls `setText` only when they differ. It does this before adding its own watcher.

The setText call is the delicate part. A rebound holder probably still carries the watchers added on earlier binds. Each of them writes `selectedValue = otherColorValue` in `afterTextChanged`. Consider a preset of the last colour's name while the field shows "X". `setText("")` would fire those old watchers and turn `selectedValue` into "" long after the preset. To prevent that, I save `selectedValue` just before `setText` and restore it afterwards. The old watchers still set `otherColorValue` to the same trimmed text, so nothing else moves. Skipping `setText` when the text already matches also means ordinary scrolling rebinds never touch the selection.

I considered an alternative the code suggests: a flag or a stored watcher that is removed before each bind. It would fix the duplicated listeners too, but that is a separate cleanup. The save-and-restore is confined to the one place that needs it. I also chose not to have the preset write to the field directly, since the adapter holds no reference to the holder. Going through `notifyItemChanged` keeps the usual bind path.

Here is an example with five colours at indexes 0 to 4 and the typed row at 5, where colour 2 is named 白色. Today, after construction, `getSelectedValue()` is "" and no row shows a check. With `setSelectedValue("白色")`, the position is 2, `selectedValue` is 白色, and row 2 shows the check. With `setSelectedValue(" 香槟金 ")`, a name not in the list, the position is 4. `otherColorValue` and `selectedValue` are both 香槟金, and row 4 shows the check. Row 5's field shows 香槟金 once it binds, and `getSelectedValue()` keeps returning 香槟金 after that bind.

Some edge cases. A null or blank argument leaves everything untouched, so callers can pass a possibly empty stored value safely. A preset made before the list is attached still works, because the bind reads state and does not depend on timing. As on the first tap today, the first preset calls `notifyItemChanged(-1)` for the old position. That mirrors existing behaviour, and I leave it as it is. Existing callers are unaffected: construction and `getSelectedValue()` behave exactly as before when the new method is never called.

Comments have to follow. The header says only taps, touches and typing write the selection. The `otherColorValue` note should mention presets. The getter's javadoc says the value is "empty at first", which stays true only without a preset. Tests should pin down four things. A listed non-last name checks its own row. The last colour's name checks the last row with an empty field. An unknown name checks the last row and fills the field. A later rebind of the typed row leaves `getSelectedValue()` unchanged.

@@ -3,7 +3,8 @@
  * editable field for a colour the user types. Row taps, touches in that field and typing all write
  * to the shared selection state, and getSelectedValue reads the resulting colour name. The last
  * listed colour and the typed-colour row share one selected index, so in either case the check
- * mark shows on that last colour.
+ * mark shows on that last colour. setSelectedValue presets the same state from a colour name, so
+ * a colour chosen earlier is checked again, or shown in the typed-colour field when it is not listed.
  */
 package com.quavivia.ucarmall.publishcarsource.adapter;
 
@@ -43,7 +44,7 @@
     private String         selectedValue = "";		//初始化选中
     /**
      * Kept apart from selectedValue, so the typed text survives picking a listed colour and comes
-     * back when the last row is chosen again.
+     * back when the last row is chosen again. A preset name that is not listed is stored here too.
      */
     private String 		   otherColorValue = "";	//手动输入颜色
 
@@ -122,6 +123,15 @@
             }
         } else {
             final CarColorOtherHolder otherHolder = (CarColorOtherHolder) holder;
+            // Show the stored typed colour, for instance a preset one or one typed into an earlier
+            // holder. Only when the text differs, and the selection is kept, because watchers left
+            // from earlier binds fire on setText and would overwrite selectedValue.
+            String shownOther = otherHolder.otherColor.getText().toString().trim();
+            if (!shownOther.equals(otherColorValue)) {
+                String keptValue = selectedValue;
+                otherHolder.otherColor.setText(otherColorValue);
+                selectedValue = keptValue;
+            }
             // Typing sets the value directly without moving selectedPosition. The text is trimmed,
             // so spaces alone store an empty string.
             otherHolder.otherColor.addTextChangedListener(new TextWatcher() {
@@ -167,9 +177,33 @@
     }
 
     /**
-     * Returns the name set by the latest selection or edit: empty at first, a listed colour's
-     * name, or the trimmed typed text. Every edit replaces the value, even while another colour is
-     * checked.
+     * Presets the selection from a colour name, e.g. one chosen earlier. A listed colour other
+     * than the last is checked on its own row. The last colour's name, or any name not in the
+     * list, checks the last row; an unlisted name is also put into the typed-colour field.
+     * A null or blank name, or an empty colour list, changes nothing.
+     */
+    public void setSelectedValue(String value) {
+        String name = value == null ? "" : value.trim();
+        if (colors == null || colors.isEmpty() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int lastIndex = colors.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (name.equals(colors.get(i).getName())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        // 最后一项或手动输入的颜色
+        otherColorValue = name.equals(colors.get(lastIndex).getName()) ? "" : name;
+        setSelectedPosition(lastIndex);
+        notifyItemChanged(colors.size());
+    }
+
+    /**
+     * Returns the name set by the latest selection, preset or edit: empty at first, a listed
+     * colour's name, or the trimmed typed or preset text. Every edit replaces the value, even
+     * while another colour is checked.
      */
     public String getSelectedValue() {
         return selectedValue;
